Once a `RunnableDispatcher` has been handed to a handler or an executor, its creator cannot withdraw it, so an event or listener registration that has become obsolete is still carried out. Let callers call `cancel()` on a task that has not started, find out from its result whether the work is certain not to run, and check `isCancelled` later. Work that other code depends on, such as teardown and surface bookkeeping, must refuse cancellation. Cancelled latch and executor tasks must still release whatever waits on them. Tasks that nobody cancels must behave exactly as today.

Today `run()` goes straight into `when (caseId)`, and nothing on the object records whether the task is still wanted. The fields are `caseId`, `captured` and `payload`, all of them fixed values, so whoever built the object has no way to say that the work has become pointless. Once the object sits in a queue, its branch is carried out whenever the queue gets to it.

This matters because these objects are built to run later. One caller, for example, posts a case 19 task to a handler and keeps no reference to it. If a newer value arrives before the handler reaches the older task, the older one still runs. A caller that wants to avoid this could keep the reference, but at present there is nothing useful to call on it.

Removing the callback from the handler is the obvious alternative, but I don't want to rely on it. It requires the caller to know which handler holds the task, it does not cover tasks given to an executor, and it does not tell the caller whether the task has already started. It would also skip the whole `run()`, including the `finally` blocks that count down a latch or call `executor.a()`. Cancellation therefore has to live in the object itself.

The central question is what happens when `run()` and `cancel()` meet on different threads. A plain boolean would let both sides believe they had won. I use an `AtomicInteger` with three values: waiting, started and cancelled. Both methods try to move it away from waiting with `compareAndSet`, so exactly one of them succeeds. The value never changes after that, which makes the answer from `cancel()` final.

I want `true` from `cancel()` to mean one thing: the work will not run. For that reason a second call on an already cancelled task also returns `true`, because the statement still holds. A call that arrives after `run()` has started returns `false`, and the caller then has to deal with the effects of the work as it does now. `isCancelled` answers the same question later without trying to change anything.

Not every case may accept cancellation. The file's opening comment says that some branches tear down presence monitoring, track surfaces or swap a `SurfaceTexture` and its `Surface`. Skipping such a step could leave something held or somebody waiting. I therefore write the accepted cases as an explicit list and let `else` refuse. A case added later is refused until somebody decides that it is safe to drop, which is the less harmful default.

The accepted cases are 0 to 6 and 18 to 20, which report or pass on an event, then 16, which registers a source, and finally 17 and 22, which wrap another task. Case 19 deserves a remark, because cancelling it also leaves the player's stored value as it was. A caller that cancels because a newer value is on its way probably wants exactly that, and I put it in the comment so that it surprises nobody.

Cases 17 and 22 need more care than an early return. Case 17 counts `latch` down in a `finally` block, and the other branch calls `executor.a()` in the same way after its runnable. If a cancelled task simply returned from `run()`, threads waiting on the latch would stay blocked, and the executor would miss a call it gets today. So both branches are still entered after cancellation, and only the inner `run()` call is skipped.

I considered doing those releases inside `cancel()`, so that waiters are freed at once. For the executor this looks wrong. `executor.a()` probably lets the next queued task start, although that still has to be checked in `N6.v_2`, and calling it from `cancel()` could do so while an earlier task is still busy. Leaving the call in `run()` keeps its time and thread as they are now. The latch follows the same rule, so there is only one behaviour to remember.

The price is that a cancelled latch task releases its waiters only when its turn comes, not at the moment of cancellation. It also means that a caller who cancels such a task must leave it in its queue, because removing it would lose the release, just as removing it loses the release today. The comment on `cancel()` says so.

Take case 17 with a latch whose count is 1. Under the present lines, `run()` calls `task.run()` and then brings the count to 0, whatever the caller has come to think of the task. Under the new lines, `cancel()` returns `true` first. When `run()` follows, `cancelled` is true, `task.run()` is not called, and the count still goes from 1 to 0. Without the cancellation, both calls happen as before.

Now take case 1, whose payload is a `NetworkEvent`. At present `run()` always enters `when`, and the event is reported. With the new lines, a prior `cancel()` returns `true`, and `run()` returns before it reaches `when`, so nothing is reported. For case 8 the same call returns `false` and leaves the state at waiting, so the later `run()` carries on as usual.

Running the same object more than once has to keep working, because nothing in `run()` forbids it today. On a second `run()` the `compareAndSet` fails, but the state is started and not cancelled, so `cancelled` is false and the branch executes again. The new state is set by an initializer that serves every constructor, so none of the constructor signatures change and existing callers need no adjustment. Callers that never cancel get the same branch with the same casts and exceptions.

Tests should pin down both outcomes of the race: cancel before run, where the work is skipped and the result is `true`, and run before cancel, where the result is `false` and `isCancelled` stays false. A cancelled case 17 task should leave its latch at 0 without running the inner task, and a cancelled case 22 task should still call `executor.a()` once per `run()`. A refused case such as 8 should return `false` and still do its work. Finally, an object that was never cancelled should do its work on each of two runs.

@@ -6,7 +6,9 @@
  * or forward events, and tear down presence monitoring. Others track surfaces, swap a
  * `SurfaceTexture` and its `Surface`, release latches or executors after a task, and register a
  * source with a mediator. Several branches take the lock of the object they change before touching
- * shared fields.
+ * shared fields. A task that has not started can be withdrawn with `cancel()`. Only cases whose
+ * work may safely be dropped accept this, and the latch and executor cases still release their
+ * waiters when their turn to run comes.
  */
 package app.camera.dispatch
 
@@ -25,6 +27,7 @@
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,6 +43,29 @@
     @JvmField val caseId: Int
     @JvmField val captured: Any?
     @JvmField val payload: Any?
+
+    /**
+     * Progress of this task, one of the `STATE_` values. It leaves `STATE_WAITING` once, through
+     * the first `run()` or an accepted `cancel()`, whichever comes first, and then stays fixed.
+     */
+    private val runState = AtomicInteger(STATE_WAITING)
+
+    /**
+     * True once `cancel()` has been accepted; stays false for a task that started first.
+     */
+    val isCancelled: Boolean
+        get() = runState.get() == STATE_CANCELLED
+
+    private companion object {
+        /** Neither `run()` nor an accepted `cancel()` has happened yet. */
+        const val STATE_WAITING = 0
+
+        /** `run()` came first; the task can no longer be cancelled. */
+        const val STATE_STARTED = 1
+
+        /** `cancel()` came first; the work of the task is never done. */
+        const val STATE_CANCELLED = 2
+    }
 
     constructor(caseId: Int, captured: Any?, payload: Any?) {
         this.caseId = caseId
@@ -82,7 +108,48 @@
         collector.M(eventTime, 1020, A1.i_2(eventTime, counters, 2))
     }
 
+    /**
+     * Withdraws this task if it has not started and its case allows that.
+     *
+     * Returns true when the work is certain not to run, also on a repeated call. Returns false when
+     * `run()` has already started or the case refuses cancellation; the task then behaves as if
+     * this had not been called.
+     *
+     * A cancelled task of case 17 or 22 must stay in its queue, because its `run()` still counts
+     * down the latch or notifies the executor.
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable()) {
+            return false
+        }
+        // When the exchange fails, the task has either started or been cancelled before.
+        return runState.compareAndSet(STATE_WAITING, STATE_CANCELLED) || isCancelled
+    }
+
+    /**
+     * Tells whether the work of this case may be dropped. A new case is refused until it is listed.
+     */
+    private fun isCancellable(): Boolean =
+        when (caseId) {
+            // These report or pass on one event. Dropping case 19 also leaves the player's stored
+            // value as it was.
+            in 0..6, in 18..20 -> true
+            // The source is simply not registered.
+            16 -> true
+            // The wrapped task is skipped, but `run()` still releases the latch or executor.
+            17, 22 -> true
+            // Other code may depend on the rest, such as teardown and surface bookkeeping.
+            else -> false
+        }
+
     override fun run() {
+        // The exchange also fails when a task is run again; that is allowed unless it was cancelled.
+        val cancelled = !runState.compareAndSet(STATE_WAITING, STATE_STARTED) && isCancelled
+        // Cases 17 and 22 go on even when cancelled, because they have waiters to release.
+        if (cancelled && caseId != 17 && caseId != 22) {
+            return
+        }
+
         when (caseId) {
             // Cases 0 to 4 hand `payload` to the matching report method on the listener's `d`; the
             // cast fails if the payload type does not match the case.
@@ -264,10 +331,12 @@
             17 -> {
                 val task = captured as A5.d_2
                 val latch = payload as CountDownLatch
-                // `finally` counts the latch down even if the task throws, so threads waiting on
-                // it are released.
+                // `finally` counts the latch down even if the task throws or was cancelled, so
+                // threads waiting on it are released.
                 try {
-                    task.run()
+                    if (!cancelled) {
+                        task.run()
+                    }
                 } finally {
                     latch.countDown()
                 }
@@ -310,9 +379,12 @@
                 val runnable = captured as Runnable
                 val executor = payload as N6.v_2
 
-                // `executor.a()` runs after the runnable whether or not it throws.
+                // `executor.a()` runs after the runnable whether or not it throws, and also when
+                // the runnable is skipped because the task was cancelled.
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     executor.a()
                 }
